The notice reader only ever appends to its lists. Reading a notice a second time doubles every text line and config change. A read that fails part-way, for example on a malformed "time=" line, leaves a half-filled notice on screen. Config and asm entries are also never checked against the documented "category/name=value" and "name=value" forms, so a broken entry goes straight to the notice screen. Each read should replace the previous notice as a whole, a failed read should leave the earlier notice intact, and malformed config entries should be skipped with a warning.

Today `read` writes directly into the four public static lists and the static `time`. It never clears them first. The static initialiser already reads the shipped notice once, and the client tests call `read(TosNoticeReader.class.getResourceAsStream(path))` again. After that call every list holds its lines twice. A notice whose `[left]` section has three lines ends up with six in `linesLeft`, and the notice screen probably loops over all of them, since it iterates `linesLeft` and `linesRight` directly. Reading is meant to load a notice, not to accumulate notices, so this is a real flaw in the reader's own job.

The second problem comes from the same direct writes. The catch block swallows `IOException | RuntimeException` and only logs. If the tenth line is `time=abc`, `Long.parseLong` throws. Everything from the first nine lines has already landed in the lists, and the rest of the file is lost. The screen then shows a notice cut off mid-text, possibly with a config section but no asm section. Falling back on the earlier contents would be better than showing that mix.

My approach is to parse into local lists and a local time, and publish them only after the loop finishes without an exception. In the catch I return early, so an earlier successful read stays in place. On success I clear each public list and add the new contents. The lists are `public static final` and other code holds them by reference, so replacing the list objects is not an option. `clear` plus `addAll` keeps the same instances, and callers like `GuiTOSNotice` see exactly what they see today for a notice read once. I considered just clearing the lists at the top of `read`. That fixes the duplication but still leaves a half-read notice after a failure, so the local-then-publish approach is better. A missing "time=" line now means `time` becomes 0 instead of keeping a stale value. At first load that is the same 0 it has today.

The third part is validation. The class comment promises `[config]` entries of the form "category/name=value" and `[asm]` entries of the form "name=value". In fact, any non-blank line in those sections is accepted. I add a small package-visible check. It requires an `=` that is not the first character and a trimmed key that is not empty. For config entries, the key must also contain a `/` with something on both sides. So "general/foo=1" passes in `[config]` and "foo=1" does not. In `[asm]`, "foo=1" passes and "=1" does not. A rejected entry is skipped and logged as a warning with its line number. That requires counting lines in the loop, including comment lines, so the number matches the file as written.

I leave text sections alone. Blank lines and arbitrary content there stay untouched, exactly as the existing comment about blank lines says. Valid entries keep their original untrimmed form, so whatever parses them later gets the same string as before. Lines before any section header are still dropped. Comment lines are still skipped before anything else. A "time=" line is still recognised in any section.

There are a few edge cases to think through. An entry like "general/=1" has a key ending in `/` and is rejected. Its name is empty, so applying it could only go wrong. A value may be empty, as in "general/foo=". I accept that, because an empty setting value can be legitimate and the documented form does not forbid it. A key with inner spaces, like "a b/c=1", passes, because I check structure rather than naming rules that live elsewhere. A null input stream still throws inside the try-with-resources header. It is caught as before, and now it also leaves the earlier notice untouched.

Nothing outside this class has to change. `isDue` still compares `time` the same way. The notice screen reads the same lists, and `configChanges.isEmpty()` now reflects only well-formed entries. That is what it is meant to gate. The class comment grows by a few sentences describing replace-on-read, failure behaviour and skipped entries. I also add a comment on `read` itself.

A test should pin down several things. Reading the same stream content twice leaves each list at its single-read size. A stream with a bad "time=" line after some text leaves the lists and `time` exactly as the previous read left them. A `[config]` section mixing "general/foo=1", "foo=1" and "general/=1" yields only the first. An `[asm]` section accepts "foo=1" and rejects "=1". The validity check can also be tested directly, since it is package-visible and the test lives in the same package.

@@ -15,7 +15,9 @@
 /**
  * Reads the notice shipped at /assets/bribemex/notice.txt: a "time=" line with the notice's
  * date in milliseconds, then sections [left], [right], [config] ("category/name=value") and
- * [asm] ("name=value"), one entry per line. Lines starting with # are skipped.
+ * [asm] ("name=value"), one entry per line. Lines starting with # are skipped. Config entries
+ * that do not follow their section's form are skipped with a warning. Each read replaces what
+ * an earlier one loaded; a read that fails part-way keeps the earlier contents.
  */
 public class TosNoticeReader
 {
@@ -32,27 +34,68 @@
         read(TosNoticeReader.class.getResourceAsStream(path));
     }
 
+    /**
+     * Loads a notice, replacing the one loaded before. Nothing changes if reading fails.
+     */
     public static void read(InputStream input)
     {
+        long readTime = 0;
+        List<String> left = new ArrayList<String>();
+        List<String> right = new ArrayList<String>();
+        List<String> config = new ArrayList<String>();
+        List<String> asm = new ArrayList<String>();
         List<String> section = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8)))
         {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null;)
             {
+                lineNumber++;
                 if (line.startsWith("#")) continue;
-                if (line.startsWith("time=")) time = Long.parseLong(line.substring(5).trim());
-                else if (line.equals("[left]")) section = linesLeft;
-                else if (line.equals("[right]")) section = linesRight;
-                else if (line.equals("[config]")) section = configChanges;
-                else if (line.equals("[asm]")) section = configChangesASM;
+                if (line.startsWith("time=")) readTime = Long.parseLong(line.substring(5).trim());
+                else if (line.equals("[left]")) section = left;
+                else if (line.equals("[right]")) section = right;
+                else if (line.equals("[config]")) section = config;
+                else if (line.equals("[asm]")) section = asm;
                 // Blank lines are kept in the text, and skipped among config entries.
-                else if (section != null && (section == linesLeft || section == linesRight || !line.trim().isEmpty())) section.add(line);
+                else if (section == left || section == right) section.add(line);
+                else if (section != null && !line.trim().isEmpty())
+                {
+                    if (isValidEntry(line, section == config)) section.add(line);
+                    else LogManager.getLogger().warn("Skipping malformed entry on line " + lineNumber + " of the notice " + path + ": " + line);
+                }
             }
         }
         catch (IOException | RuntimeException e)
         {
             LogManager.getLogger().error("Could not read the notice " + path, e);
+            return;
         }
+        time = readTime;
+        replace(linesLeft, left);
+        replace(linesRight, right);
+        replace(configChanges, config);
+        replace(configChangesASM, asm);
+    }
+
+    private static void replace(List<String> target, List<String> contents)
+    {
+        target.clear();
+        target.addAll(contents);
+    }
+
+    /**
+     * True for "category/name=value" when a category is needed, else for "name=value", with no
+     * part of the key empty.
+     */
+    static boolean isValidEntry(String line, boolean needsCategory)
+    {
+        int eq = line.indexOf('=');
+        if (eq <= 0) return false;
+        String key = line.substring(0, eq).trim();
+        if (!needsCategory) return !key.isEmpty();
+        int slash = key.indexOf('/');
+        return slash > 0 && slash < key.length() - 1;
     }
 
     /**
